List rows are recycled, yet `setText`, `loadImage`, `setImageUrl` and `loadImageDefault` in `RecyclerViewHolder` do nothing to the view when their value is null. A row without a title or picture therefore keeps showing the text or image of the row that used the holder before it. Each bind method has to hide and re-show such views by hand. Let a caller choose, per call, that a null value hides the view, either giving up its layout space or keeping it reserved, and that the view reappears when a value arrives. Calls that don't ask for this must behave exactly as today.

`setText` only assigns the text when `s` is not null, and its comment says openly that a null string leaves the current text unchanged. `loadImage` does the equivalent with `s ?: return null`, before any image work starts. `setImageUrl` and `loadImageDefault` only delegate to `loadImage`, so they inherit that rule. In a view that is bound once this would be harmless, but this class is a `RecyclerView.ViewHolder`, and the same holder is bound to many rows over its life. For a recycled holder, "unchanged" means "whatever the previous row put there".

Suppose one holder is bound first with `setText(R.id.title, "Gold")` and then, for another row, with `setText(R.id.title, null)`. Under the present lines the second call falls through the `if`, and the second row is still titled "Gold". The image setters behave the same way: a null url after a real one leaves the earlier picture on a row it does not belong to. A caller can repair this today only by pairing each setter with a `setVisible` call that repeats the null check, and it must do so in both directions, because a view hidden for one row stays hidden for the next.

I can't simply change what null means. Some callers may rely on the current rule, for instance by having a default text in the layout and passing null when there is nothing better. So the new behaviour has to be chosen at the call, and the default has to be the present one. I express the choice as a nested enum, `WhenNull`, with `KEEP`, `COLLAPSE` and `HIDE`, and give the four setters a trailing `whenNull` parameter that defaults to `KEEP`.

A Boolean would be shorter, but it can't tell the two kinds of hiding apart, and the difference matters in a list. `setVisible` maps false to `View.GONE`, which lets neighbouring views move into the free space. That suits an optional subtitle, but in a row with columns it would shift everything beside a missing avatar. `COLLAPSE` therefore gives `GONE` and `HIDE` gives `INVISIBLE`. I also considered taking a raw visibility Int with a -1 sentinel, as `placeholderRes` does, but any Int would then compile, and the call site would say less about its intent.

Another option is to clear the content, setting empty text or a null drawable. For images that is weaker than it looks: a load started for the previous row may still be running and could deliver its picture after the clear. With the view hidden, a late picture lands where nobody sees it, and I don't need any image call that the holder isn't already making. A fallback text or picture would be a separate feature, and the caller can already get one by substituting the value before the call.

The decision itself goes into one private function, `applyWhenNull`, which the text and image paths share. It returns at once for `KEEP`, before it looks up the view, so a default call does no additional lookup and never writes a visibility. That matters for rows that manage visibility themselves with `setVisible`: they must not find a view forced back to `VISIBLE` merely because it received a text. For the other two options the function sets `VISIBLE` when there is a value and the chosen hidden state when there is none, so recycling works in both directions.

With the new lines, `setText(R.id.title, "Gold", WhenNull.COLLAPSE)` makes the view visible and sets the text. The following `setText(R.id.title, null, WhenNull.COLLAPSE)` makes it `GONE`, and a third call with "Silver" shows it again with the new text. The word "Gold" is still inside the view while it is hidden, but it can't reappear through this setter, since the call that shows the view also overwrites the text. The two-argument call with null still leaves "Gold" on screen, exactly as it does now.

In `loadImage` the order is important. The visibility has to be settled before the null check, otherwise a null url would return before the view could be hidden. It also has to be settled before the load starts, because a `GONE` view isn't laid out and the load may have to wait for its dimensions. The return value stays as it is: null for a null url. Some callers attach a click listener to the result, and for a null url that call is skipped, so a listener from an earlier row can remain on the view. Once hidden, the view receives no touches, which makes that leftover harmless as well.

An empty string is not null, so it counts as a value: `setText` with "" and `COLLAPSE` leaves a visible, empty view. I keep the rule strictly about null, because that is the only case these setters distinguish today, and a caller that wants blanks treated as missing can convert them first. If the id doesn't exist in the layout, the safe call on the lookup means that nothing happens.

Compatibility needs one more step. Kotlin callers compile unchanged thanks to the default, but any Java caller would lose the shorter signatures, so I put `@JvmOverloads` on all four setters. `setImageUrl` keeps `placeholderRes` as a required argument, and `loadImageDefault` passes the new choice by name, so the placeholder stays at its -1 default.

A test should bind one holder several times, since a single bind can't show the problem. It should pin value, null, value for `COLLAPSE` and `HIDE`, checking the visibility after each step. It should also check that `KEEP` leaves a previously set `GONE` untouched, for null as well as for a real string, and leaves the text untouched for null. For images, a null url with `HIDE` should return null and leave the view `INVISIBLE`, through `loadImage` and through both of its delegates.

@@ -1,7 +1,8 @@
 /*
  * Row holder that caches looked-up child views in a SparseArray by id and offers typed getters and
  * setters for text, visibility and images. Image loading goes through GlideHelper with the context
- * passed to the two-argument constructor.
+ * passed to the two-argument constructor. The setters for text and image urls take an optional
+ * WhenNull, which says what happens to the view when the row has no value for it.
  */
 package com.dornelin.spacetime.base
 
@@ -13,6 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewHolder : RecyclerView.ViewHolder {
+    /**
+     * What the setters for text and image urls do with the view when their value is null. Every
+     * option but KEEP also makes the view visible again once a value arrives.
+     */
+    enum class WhenNull {
+        /** The view is left alone and keeps what the previous row put there. */
+        KEEP,
+
+        /** The view is GONE and gives up its layout space. */
+        COLLAPSE,
+
+        /** The view is INVISIBLE and its layout space stays reserved. */
+        HIDE
+    }
+
     /**
      * Both this and context are assigned only by the two-argument constructor, which BaseAdapter
      * uses.
@@ -33,7 +49,12 @@
         return view
     }
 
-    fun setText(i: Int, s: String?) {
+    /**
+     * Sets the text and, unless whenNull is KEEP, shows the view for a string and hides it for null.
+     */
+    @JvmOverloads
+    fun setText(i: Int, s: String?, whenNull: WhenNull = WhenNull.KEEP) {
+        applyWhenNull(i, s == null, whenNull)
         // A null string leaves the current text unchanged rather than clearing it.
         if (s != null) {
             getTextView(i)?.text = s
@@ -60,6 +81,22 @@
         views = SparseArray()
     }
 
+    /**
+     * Shows or hides the view of a nullable value. Must run before an image load starts, because a
+     * GONE view is not laid out and the load may have to wait for its size.
+     */
+    private fun applyWhenNull(i: Int, isNull: Boolean, whenNull: WhenNull) {
+        // KEEP never touches the visibility, so rows that manage it with setVisible are unaffected.
+        if (whenNull == WhenNull.KEEP) {
+            return
+        }
+        findViewById(i)?.visibility = when {
+            !isNull -> View.VISIBLE
+            whenNull == WhenNull.HIDE -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     fun setVisible(i: Int, z: Boolean) {
         // False hides the view with GONE, so it also gives up its layout space.
         getView<View>(i)?.visibility = if (z) {
@@ -69,7 +106,18 @@
 
     fun getImageView(i: Int) = findViewById(i) as ImageView?
 
-    fun loadImage(i: Int, s: String?, placeholderRes: Int = -1): ImageView? {
+    /**
+     * Loads the url into the view and, unless whenNull is KEEP, shows the view for a url and hides
+     * it for null.
+     */
+    @JvmOverloads
+    fun loadImage(
+        i: Int,
+        s: String?,
+        placeholderRes: Int = -1,
+        whenNull: WhenNull = WhenNull.KEEP
+    ): ImageView? {
+        applyWhenNull(i, s == null, whenNull)
         // A null url returns null and leaves the image unchanged. A placeholderRes of -1 means no
         // placeholder.
         s ?: return null
@@ -94,8 +142,16 @@
 
     fun setImageResource(i: Int, resId: Int) = setImageRes(i, resId)
 
-    fun setImageUrl(i: Int, s: String?, placeholderRes: Int) = loadImage(i, s, placeholderRes)
+    @JvmOverloads
+    fun setImageUrl(
+        i: Int,
+        s: String?,
+        placeholderRes: Int,
+        whenNull: WhenNull = WhenNull.KEEP
+    ) = loadImage(i, s, placeholderRes, whenNull)
 
-    fun loadImageDefault(i: Int, s: String?) = loadImage(i, s)
+    @JvmOverloads
+    fun loadImageDefault(i: Int, s: String?, whenNull: WhenNull = WhenNull.KEEP) =
+        loadImage(i, s, whenNull = whenNull)
 
 }
